In the consent dialog, a linked phrase opens its page only at the first place it occurs in the consent text. If the text mentions the terms or the privacy policy again further down, that mention is plain text and tapping it does nothing. Later mentions should be tappable too, without disturbing links that work today or turning fragments of longer words into links.

For each phrase, `getLinkedDetail` calls `detail.indexOf(text)` once and sets a single `ClickableSpan` at the index it gets back. Nothing searches past that index, so every later mention of the same phrase stays plain. In a long consent text, the mention a user is reading may well be the second or third one, and nothing tells them that only an earlier one reacts to a tap.

The obvious fix is to turn the single `indexOf` into a loop inside the existing `links.forEach`, but that would damage links that work now. Suppose the phrases are "Terms" and "Terms of Sale", handled in that order. A loop over "Terms" would also cover the first word of "Terms of Sale" before that phrase gets its own span, and a tap there would probably open the wrong page, because the movement method has to choose between two overlapping spans. So I keep the existing pass for first occurrences and add a second pass for repeats, which sets a span only where `getSpans` finds no `ClickableSpan` in the range. First occurrences need no special case in that pass, because their own span already covers them.

Take the text "Accept our Terms. The Terms cover use; Terms of Sale cover purchases." with those two phrases. Today the linked ranges are 11 to 16 for "Terms" and 39 to 52 for "Terms of Sale", and the "Terms" at 22 is plain. With the second pass, 22 to 27 is linked as well, while the "Terms" at 39 is left alone because the longer phrase already covers it. Repeats are handled longest phrase first, so a second "Terms of Sale" is also linked as a whole before "Terms" can claim part of it.

Short phrases are the other risk. In "Read it here, there is more here." with the phrase "here", the first match is at 8, the next is inside "there" at 15, and the last is at 28. Only 8 to 12 is linked today. A repeat therefore has to stand as whole words, with no letter or digit directly before or after it, so 15 is skipped and 28 to 32 becomes a link. I do not apply this check to first occurrences, since that could remove a link someone has now. The cost is that, in scripts written without spaces, a repeat next to other letters stays plain, as it is today.

Both passes need the same span, so its creation moves into one private method, and a repeat goes through `onClickText` and `openUrl` exactly as a first occurrence does. The comment on `getLinkedDetail` has to mention repeats. Tests should pin down the span ranges for both example texts, a text with two "Terms of Sale" mentions, and the `onClickText` argument when a repeat is tapped. A text that mentions each phrase once, without overlaps, should still give one span per phrase.

@@ -145,7 +145,8 @@
     /**
      * The consent text with every linked phrase made clickable: the terms text opens the EULA, the
      * privacy text the privacy policy, and each key_to_replace_urls key its own URL. A phrase that
-     * is missing from the text is skipped.
+     * is missing from the text is skipped. One that occurs again later is linked there too, where
+     * it stands as whole words and no other link covers it.
      */
     private fun getLinkedDetail(): CharSequence {
         val detail = userConsentData?.consentDetail ?: return ""
@@ -159,14 +160,31 @@
             if (text.isNullOrEmpty() || url.isNullOrEmpty()) return@forEach
             val start = detail.indexOf(text)
             if (start < 0) return@forEach
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The host may handle the tap itself by returning false.
-                    if (gdprEventListener?.onClickText(text) != false) openUrl(url)
-                }
-            }, start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setLink(spannable, start, text, url)
+        }
+        // Repeats come second and longest first, so "Terms" never takes a part of "Terms of Sale".
+        links.entries.sortedByDescending { it.key?.length ?: 0 }.forEach { (text, url) ->
+            if (text.isNullOrEmpty() || url.isNullOrEmpty()) return@forEach
+            var start = detail.indexOf(text)
+            while (start >= 0) {
+                val end = start + text.length
+                val isWhole = detail.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+                    detail.getOrNull(end)?.isLetterOrDigit() != true
+                val isFree = spannable.getSpans(start, end, ClickableSpan::class.java).isEmpty()
+                if (isWhole && isFree) setLink(spannable, start, text, url)
+                start = detail.indexOf(text, end)
+            }
         }
         return spannable
+    }
+
+    private fun setLink(spannable: SpannableString, start: Int, text: String, url: String) {
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The host may handle the tap itself by returning false.
+                if (gdprEventListener?.onClickText(text) != false) openUrl(url)
+            }
+        }, start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun openUrl(url: String) {
